The image picker tests only cover half of several paths they describe. A cancelled camera capture is checked, but a cancelled gallery pick never is. The camera permission is only ever denied, so nothing proves that granting it resumes the waiting call and starts the capture. Nothing checks that the one-pending-call rule lets go once a call is answered, either. A regression in any of these would leave Dart waiting forever or refuse every later pick. The suite should pin these behaviours down, and the file's opening description should say what is covered.

The suite drives `pickImage` on the image picker channel from Dart through the host's `DartExecutor`. It then plays the activity that the plug-in starts, by way of the Robolectric shadow of the host. Source 1 is the gallery and source 0 is the camera. The `returnResult` helper feeds a result code and intent back into the host and idles the main looper, so a `DartSide` can be read after it. Four tests use these pieces:
- a gallery pick that resolves to a file path,
- a camera capture that answers a path on OK and null on cancel,
- a refused camera permission combined with the "already_active" rule,
- an engine with no activity.

Each of the three flows is exercised only on one side. Cancellation is tested for the camera alone: `pickImage(0)`, then `RESULT_CANCELED`, then `answered` true and `value` null. A gallery pick that the user backs out of never reaches the plug-in in any test. That is a separate branch in the result handling, since gallery results carry a content Uri in `data` while camera results rely on the output Uri chosen beforehand. It could fail on a null `data` and leave the call unanswered, and nothing would notice.

The permission flow is tested only with `PERMISSION_DENIED` passed to `host.onRequestPermissionsResult`. That proves the pending call becomes "camera_access_denied". The more common path goes unchecked: the user grants the permission and the same pending call goes on to start `ACTION_IMAGE_CAPTURE` and answer with the photo path. If the plug-in forgot the pending call across the permission round trip, or answered it early, no test would catch it.

The one-pending-call rule is tested only from the refusing side. The "already_active" error on a second call proves the slot fills. Nothing proves the slot empties again after the first call is answered by a denial. A plug-in that never cleared it would refuse every pick after the first denial. The camera test does issue a second `pickImage(0)` after a successful capture, but only on the OK path. The error path and the gallery cancel path are not covered.

I want to close these gaps with cases, not by loosening anything. The existing assertions stay as they are.

First, I add a test that a cancelled gallery pick is answered. It calls `pickImage(1)`, checks that the started intent is `ACTION_GET_CONTENT`, and checks that `answered` is still false before the result comes back. It then returns `RESULT_CANCELED` with no data. Today no test passes that combination with source 1. Under the new case the expectation is `answered` true, `value` null and `errorCode` null, matching the camera rule that a cancel is a success with no value. The same test then calls `pickImage(1)` again and expects a fresh `ACTION_GET_CONTENT` with no error after idling. That pins down that a cancel frees the slot as well.

The camera test also gets a sharper cancel check. Today it asserts `answered` and a null `value`. It says in prose that the answer is a success rather than an error, but it never asserts that. Adding `assertNull(cancelled.errorCode)` makes the comment's claim a real check without changing what passes today.

For the granted permission, I write a new test rather than stretching the refused one. The refused test already carries the "already_active" story, and a grant and a denial cannot both answer the same request. The new test calls `pickImage(0)` without a grant and checks that CAMERA was requested. It also checks that no activity was started yet and that the call is still unanswered. It then grants the permission and answers the request with `PERMISSION_GRANTED`. The next started activity must now be `ACTION_IMAGE_CAPTURE`, and the call must still be unanswered. Only after `returnResult` with `RESULT_OK` may it answer, with a path whose parent is the external Pictures directory and whose file exists. Those are the same facts the granted-up-front camera test asserts for the path.

Answering a permission request takes three lines today: `onRequestPermissionsResult` with the last request code, the CAMERA array, a one-element result array, then an idle. Two tests will now need it, so I pull it into a private helper next to `returnResult` that takes the grant result.

For a grant, the helper first records CAMERA as granted on the application shadow, the way the existing camera test does. The system grants before it calls back. A plug-in that rechecks `checkSelfPermission` after the callback, before starting the capture, would otherwise see an inconsistent world and the test would fail for the wrong reason. For a denial the helper records nothing. The refused test therefore calls it with `PERMISSION_DENIED` and behaves exactly as it does now.

The refused test also grows a tail. After "camera_access_denied", a new `pickImage(1)` must start `ACTION_GET_CONTENT`, and after idling it must have no error code and not yet be answered. In the present lines a call made after a denial is never checked at all. With the new lines, a plug-in that keeps the denied call as pending would fail here on the started-activity check, before `next.errorCode` is read, instead of passing silently.

One edge needs care in the granted test. `getNextStartedActivityForResult` consumes from the shadow's queue, so asserting it is null before the grant also empties the queue. The later read then sees only what the grant started. The Robolectric shadow records a permission request as a requested permission, not as a started activity. The existing refused test relies on that already when it reads `getLastRequestedPermission`, so the null check should hold. Likewise, in the refused test's new tail, nothing was started before the gallery call, so the next started activity is the picker.

I keep the new tests free of `throws Exception` because none of them read files. They only check `exists()` and parent directories. They use only what the file already imports: `PackageManager`, `Manifest`, `MediaStore`, `Environment`, `File` and the assertion statics. No new import is needed.

Finally, the opening comment lists what the tests cover. As it stands it would undersell the suite, so I reword it to mention cancellation of either source, the permission flow for both grant and denial, and the release of the pending slot once a call is answered. The helper comment explains why a grant is recorded on the application first. That way a later reader does not strip it as redundant.

@@ -3,8 +3,9 @@
  * starts. Source 1 picks from the gallery and source 0 uses the camera. pickImage starts the call
  * without idling, and returnResult feeds the activity result back into the host and then idles, so
  * the DartSide answer is read only after that. The tests cover the answer for each source,
- * cancellation, the camera permission flow, the rule that allows only one pending call, and an
- * engine with no activity.
+ * cancellation of either source, the camera permission flow when the permission is granted or
+ * denied, the rule that allows only one pending call and its release once a call is answered, and
+ * an engine with no activity.
  */
 package com.youdao.u_course.plugin.image_picker;
 
@@ -75,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays the user's answer to the pending camera permission request. A grant is recorded on
+     * the application first, as the system does before it calls back, so a plug-in that checks
+     * the permission again sees the same answer.
+     */
+    private void answerCameraPermission(int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void galleryAnswersTheFilePathOfTheReturnedImage() throws Exception {
         // Registers the test media provider and adds one image row, so the gallery result can
@@ -90,6 +105,29 @@
         // The answer is a file path, not the Uri. The file holds exactly the bytes the test
         // compares against.
         assertArrayEquals("a.jpg".getBytes(), Files.readAllBytes(new File((String) answer.value).toPath()));
+    }
+
+    @Test
+    public void galleryAnswersNullOnCancelAndAcceptsTheNextCall() {
+        DartSide answer = pickImage(1);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        assertFalse(answer.answered);
+
+        // Like a cancelled capture, a cancelled pick comes back without data and is answered as a
+        // success with a null value, not as an error.
+        returnResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(answer.answered);
+        assertNull(answer.value);
+        assertNull(answer.errorCode);
+
+        // The cancel frees the pending slot, so the next call starts the picker again instead of
+        // being refused with "already_active".
+        DartSide next = pickImage(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next.errorCode);
+        assertFalse(next.answered);
     }
 
     @Test
@@ -119,6 +157,7 @@
         returnResult(shadowOf(host).getNextStartedActivityForResult(), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.answered);
         assertNull(cancelled.value);
+        assertNull(cancelled.errorCode);
     }
 
     @Test
@@ -135,10 +174,37 @@
         assertFalse(answer.answered);
 
         // Denying the permission turns the pending call into the "camera_access_denied" error.
-        host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCameraPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("camera_access_denied", answer.errorCode);
+
+        // The denial frees the pending slot, so the next call is taken up instead of being
+        // refused with "already_active".
+        DartSide next = pickImage(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next.errorCode);
+        assertFalse(next.answered);
+    }
+
+    @Test
+    public void grantedCameraPermissionResumesThePendingCall() {
+        // Without a grant the call first asks for CAMERA and starts nothing.
+        DartSide answer = pickImage(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertFalse(answer.answered);
+
+        // Granting it resumes the same pending call: the capture intent starts, and the call is
+        // answered only once the capture returns.
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertFalse(answer.answered);
+
+        returnResult(started, Activity.RESULT_OK, null);
+        File photo = new File((String) answer.value);
+        assertEquals(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getParentFile());
+        assertTrue(photo.exists());
     }
 
     @Test
